Tapping a game in the live list can be handled by the screen that owns the list, but tapping a header does nothing, and there is no way to ask for it. A screen should be able to react to a header tap and receive that header together with the games listed under it at that moment, so it can act on a whole group. This should work whether the screen asks before or after rows are displayed, and it should be possible to turn it off again. Screens that do not ask must keep headers that ignore taps, and game taps must stay as they are.

The adapter holds one callback, `clickListener`, an `Action1<MatchLiveViewModel>` set through `setOnItemClickListener`. The header branch of the bind method casts the holder, sets the typeface and goes on to the text stream, with no click handling. So with `[H1, G1, G2, H2, G3]` on display, a tap on `H1` reaches nobody, and the owner has no means of changing that from outside.

The shortest route would be to send header taps through `clickListener` as well. I rule that out because the widget already registers a callback there, and it probably assumes that what arrives is a game. Handing it a header would change what it gets today. A separate callback leaves that contract alone, and it can also carry something a game tap does not need: the games of the section. Passing only the header would make every owner work out the section again from the flat list, which the adapter already holds. `Action2` is used in the class for other callbacks, so a header plus a list of games fits without a new interface.

The section is the run of items after the header up to the next item whose type is not `GAME`, or the end of the list. For the list above, tapping `H1` gives `H1` with `[G1, G2]`, and tapping `H2` gives `H2` with `[G3]`. A header with nothing under it gives an empty list rather than null. I build a fresh `ArrayList` each time: `listItems` is changed in place, so a live view of it could shift or break in the owner's hands after the next refresh.

The position needs care. The list is updated with fine-grained notifications, so a header can stay bound while games are inserted above it. Suppose `H2` is bound at position 3 and then `G0` goes in at position 1. The list is now `[H1, G0, G1, G2, H2, G3]` and `H2` sits at 4. Using the captured 3 would start the scan at index 4, meet `H2` itself and return no games. Asking the holder for `getAdapterPosition()` at tap time gives 4, and the scan returns `[G3]`. That call can also return `RecyclerView.NO_POSITION`, for instance between a full change notification and the next layout, and in that case I ignore the tap.

Registering a click listener on an Android view also makes the view clickable, so an inert header would begin swallowing touches that now pass on to its parent. Screens that never ask should not notice anything, so after registering I set the clickable state to whether a header callback is present. The order matters, because `setOnClickListener` turns the flag on by itself, even when handed null.

That decision is made at bind time, so a callback set later would miss headers already on screen. The setter therefore calls `notifyDataSetChanged()` when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the field is read when the tap happens. A null check inside the tap handler covers the short gap between clearing the callback and the rows being bound again.

The cost is that switching header taps on or off rebinds all visible rows once. I accept that, since an owner most likely does it during setup. The alternative, letting headers always consume touches, would impose a change on screens that never asked for one.

A test should tap the first and last headers of a list with two sections and check the games delivered, then insert a game above a bound header and tap it again. It should also cover a header with no games, check that a list handed out earlier is unchanged after a refresh, and confirm that a header is not clickable before a callback is set or after it is cleared. Game taps should still reach only the existing callback.

@@ -63,6 +63,11 @@
      * that are already bound.
      */
     private Action1<MatchLiveViewModel> clickListener;
+    /**
+     * Receives a clicked header and the games shown under it; while it is null, headers are not
+     * clickable.
+     */
+    private Action2<MatchLiveViewModel, List<MatchLiveViewModel>> headerClickListener;
 
     // Action região -----------------------------------------------------------------------------------
     private Action2<Integer, Integer> removeRange;
@@ -385,6 +390,16 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.headerText.setTypeface(fontTypeFace);
 
+            // A header can move while it stays bound, so its position is read on click.
+            viewHolder.itemView.setOnClickListener( view -> {
+                int headerPosition = viewHolder.getAdapterPosition();
+                if(headerClickListener != null && headerPosition != RecyclerView.NO_POSITION) {
+                    headerClickListener.call(viewModel, getSectionGames(headerPosition));
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            viewHolder.itemView.setClickable(headerClickListener != null);
+
             RxUtils.unsubscribeIfSubscribed(viewHolder.headerTextSubscription);
             ReactiveValue<String> header = viewModel.getHeader();
             TextView headerText = viewHolder.headerText;
@@ -426,6 +441,22 @@
             RxUtils.unsubscribeIfSubscribed(((HeaderViewHolder) holder).headerTextSubscription);
             RxUtils.unsubscribeIfSubscribed(((HeaderViewHolder) holder).countryIconSubscription);
         }
+    }
+
+    /**
+     * Collects the games that directly follow the header at headerPosition. The result is a new
+     * list, so later merges do not change it.
+     */
+    private List<MatchLiveViewModel> getSectionGames(int headerPosition){
+        List<MatchLiveViewModel> games = new ArrayList<>();
+        for (int i = headerPosition + 1; i < listItems.size(); i++){
+            MatchLiveViewModel item = listItems.get(i);
+            if (item.getItemViewType() != MatchLiveViewModel.Type.GAME){
+                break;
+            }
+            games.add(item);
+        }
+        return games;
     }
 
     /**
@@ -483,6 +514,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier header listener; passing null makes headers ignore clicks again. Rows
+     * are bound again only when headers start or stop being clickable.
+     */
+    public void setOnHeaderClickListener(Action2<MatchLiveViewModel, List<MatchLiveViewModel>> headerClickListener){
+        boolean clickableChanged = (this.headerClickListener == null) != (headerClickListener == null);
+        this.headerClickListener = headerClickListener;
+        if (clickableChanged){
+            notifyDataSetChanged();
+        }
+    }
+
 // ----------------------------------------------------------------------------------------------------
 
     public void refreshList(List<MatchLiveViewModel> listItems) {
